When a watch ends up showing the wrong place or altitude, nothing in the pressure and position bean helps find out why. Printing one gives only the class name and a hash. A bad value is accepted without a word: an unknown hemisphere code, minutes or seconds past 59, a degree past the pole, or shared direction codes that have been set to clash. I want the bean to print its position in a readable way and to say plainly which of its values cannot describe a real place, so such values can be caught before they are sent.

Right now the bean is a plain holder. It has two int readings, airPressure and atitude, and two coordinates split into degree, minute and second ints. Each coordinate also has a type code. The field comments say latitudeType is "Meant to be SOUTH_LATITUDE or NORTH_LATITUDE, but any int is accepted", and longitudeType has the same wording for east and west. No setter checks anything. The class does not override toString, so a log line or debugger view shows only Object's identity string. All the numbers have to be read through the getters one at a time.

The type codes are where mistakes get tangled. South and east both use 0, and north and west both use 1. A bare 1 means nothing until you know which field it came from. The codes are also mutable public statics, and the static setters change them for every instance. So a call like setNorthLatitude(0) makes north and south the same code. After that no latitude can be read with certainty, and nothing reports it. In the watch send path each field is copied straight across into the outgoing data, so a bad value only shows up as a wrong position on the device.

I want two things. First, a readable rendering that turns each type code into a hemisphere letter for its own axis. Second, a problem report that lists every value that cannot be a real position. Both are read-only. No setter starts rejecting input, because callers that build the bean today must go on getting exactly what they get now. Throwing from setLatitudeMin, for example, would change behaviour for anyone who fills fields in an odd order or passes odd values on purpose. The bean also keeps no internal state beyond the fields, so diagnostics computed on demand can never go stale.

For the rendering I add two private static helpers, latitudeLetter and longitudeLetter. Each compares a code against the shared statics as they stand at the moment of the call and returns "N"/"S" or "E"/"W". A code that matches neither comes back as "?" followed by the raw value, so it stays visible instead of being quietly taken as a default. If north and south have been given the same code, the first comparison wins and that code reads as "N". The clash is not hidden, because the problem report names it separately. Longitude works the same way with east checked first.

The problem report is an instance method named describeProblems. It returns the problems joined with "; ", or an empty string when all is well. A string fits better than a list type because it goes straight into a log line or an exception message, and an empty string is easy to test for. The checks it runs are these. It flags shared codes that clash on either axis. It flags a type code that matches neither code of its axis. Minutes and seconds must be between 0 and 59. Latitude degrees must be between 0 and 90, and longitude degrees between 0 and 180.

Negative values are flagged too, because the sign belongs to the type code and not to the degree. There is also a subtler case: exactly 90 degrees with any minutes or seconds goes past the pole, and 180 with anything extra goes past the antimeridian. Those cases get their own messages, since the plain range check would let the degree through.

I keep range checking off airPressure and atitude. Nothing in the class says what unit they use, and the setAtitude comment says the value is stored with no unit conversion. Any bound I picked would be a guess, and a wrong bound would produce false alarms. The rendering still prints both so they show up in logs.

For the shape of the text I use ASCII markers d, m and s in place of the degree sign and quote characters. That keeps the output safe on any console and in any log encoding. It also avoids escaped double quotes in the source. The rendering adds a problems part only when the report is not empty, so a healthy bean prints one short line.

A worked example makes this concrete. Take latitudeType 1, 22 degrees, 31 minutes, 12 seconds, and longitudeType 0, 113 degrees, 56 minutes, 7 seconds, with the default codes. Today printing it gives something like com.rd.rdbluetooth.bean.AtitudePressureBean@1b6d3586. With the new code it gives "AtitudePressureBean{airPressure=..., atitude=..., latitude=N 22d31m12s, longitude=E 113d56m7s}", and describeProblems returns "". Now change latitudeType to 2 and latitudeMin to 75. The latitude renders as "?2 22d75m12s". The report becomes "unknown latitude type 2; latitudeMin 75 outside 0..59", and that same text appears in the rendering as problems=[...].

Here is one more example. After setNorthLatitude(0) a bean with latitudeType 0 renders as "N". Its report begins "south and north latitude share code 0". Because of that, a reader does not trust the letter.

Besides the new methods, some comments need mending. The two field comments still say any int is accepted. That remains true, so I leave it and add that values outside the codes are named by the problem report. The comment on the static setters gets a sentence saying that setting two codes of one axis to the same value makes them indistinguishable, and that the report flags it.

Callers only use the getters and the bean type itself, so nothing they read changes. The one visible change for a caller is that toString is now overridden. Anything that relied on the identity string would see different text. That seems unlikely for a data bean, but it is a real change in behaviour and I name it.

A test should pin down several things. A valid bean gives an empty report. Each out-of-range field is named with its value. The 90 and 180 edge cases are caught. Unknown codes render with "?", and a clash between shared codes is reported. Such a test has to restore the static codes afterwards, since they are shared across the whole process.

@@ -26,14 +26,16 @@
     private int latitudeMin;
     private int latitudeSec;
     /**
-     * Meant to be SOUTH_LATITUDE or NORTH_LATITUDE, but any int is accepted.
+     * Meant to be SOUTH_LATITUDE or NORTH_LATITUDE, but any int is accepted. Any other value is
+     * named by {@link #describeProblems()} and shown as "?" plus the code by {@link #toString()}.
      */
     private int latitudeType;
     private int longitudeDegree;
     private int longitudeMin;
     private int longitudeSec;
     /**
-     * Meant to be EAST_LONGITUDE or WEST_LONGITUDE, but any int is accepted.
+     * Meant to be EAST_LONGITUDE or WEST_LONGITUDE, but any int is accepted. Any other value is
+     * named by {@link #describeProblems()} and shown as "?" plus the code by {@link #toString()}.
      */
     private int longitudeType;
 
@@ -54,8 +56,37 @@
     }
 
     /**
+     * Resolves a latitude type against the shared codes as they stand now. North is checked
+     * first, so if both codes are equal the value reads as "N"; the clash is reported separately.
+     */
+    private static String latitudeLetter(int type) {
+        if (type == NORTH_LATITUDE) {
+            return "N";
+        }
+        if (type == SOUTH_LATITUDE) {
+            return "S";
+        }
+        return "?" + type;
+    }
+
+    /**
+     * Resolves a longitude type against the shared codes as they stand now. East is checked
+     * first, so if both codes are equal the value reads as "E"; the clash is reported separately.
+     */
+    private static String longitudeLetter(int type) {
+        if (type == EAST_LONGITUDE) {
+            return "E";
+        }
+        if (type == WEST_LONGITUDE) {
+            return "W";
+        }
+        return "?" + type;
+    }
+
+    /**
      * These static setters rewrite the shared codes for all instances at once, including beans
-     * that already hold a type compared against the old value.
+     * that already hold a type compared against the old value. Setting both codes of one axis to
+     * the same value makes them indistinguishable; {@link #describeProblems()} reports that clash.
      */
     public static void setEastLongitude(int eastLongitude) {
         EAST_LONGITUDE = eastLongitude;
@@ -113,6 +144,19 @@
         return longitudeType;
     }
 
+    @Override
+    public String toString() {
+        String problems = describeProblems();
+        return "AtitudePressureBean{airPressure=" + airPressure
+                + ", atitude=" + atitude
+                + ", latitude=" + latitudeLetter(latitudeType) + " "
+                + latitudeDegree + "d" + latitudeMin + "m" + latitudeSec + "s"
+                + ", longitude=" + longitudeLetter(longitudeType) + " "
+                + longitudeDegree + "d" + longitudeMin + "m" + longitudeSec + "s"
+                + (problems.length() > 0 ? ", problems=[" + problems + "]" : "")
+                + "}";
+    }
+
     public void setAirPressure(int airPressure) {
         this.airPressure = airPressure;
     }
@@ -155,4 +199,51 @@
     public void setLongitudeType(int longitudeType) {
         this.longitudeType = longitudeType;
     }
+
+    /**
+     * Lists every value that cannot describe a real position, separated by "; ", or returns an
+     * empty string when all is in range. Type codes are checked against the shared codes as they
+     * stand at the time of the call. Air pressure and altitude are not checked.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (SOUTH_LATITUDE == NORTH_LATITUDE) {
+            appendProblem(problems, "south and north latitude share code " + NORTH_LATITUDE);
+        }
+        if (EAST_LONGITUDE == WEST_LONGITUDE) {
+            appendProblem(problems, "east and west longitude share code " + EAST_LONGITUDE);
+        }
+        if (latitudeType != SOUTH_LATITUDE && latitudeType != NORTH_LATITUDE) {
+            appendProblem(problems, "unknown latitude type " + latitudeType);
+        }
+        if (longitudeType != EAST_LONGITUDE && longitudeType != WEST_LONGITUDE) {
+            appendProblem(problems, "unknown longitude type " + longitudeType);
+        }
+        checkRange(problems, "latitudeDegree", latitudeDegree, 90);
+        checkRange(problems, "latitudeMin", latitudeMin, 59);
+        checkRange(problems, "latitudeSec", latitudeSec, 59);
+        checkRange(problems, "longitudeDegree", longitudeDegree, 180);
+        checkRange(problems, "longitudeMin", longitudeMin, 59);
+        checkRange(problems, "longitudeSec", longitudeSec, 59);
+        if (latitudeDegree == 90 && (latitudeMin != 0 || latitudeSec != 0)) {
+            appendProblem(problems, "latitude goes past 90 degrees");
+        }
+        if (longitudeDegree == 180 && (longitudeMin != 0 || longitudeSec != 0)) {
+            appendProblem(problems, "longitude goes past 180 degrees");
+        }
+        return problems.toString();
+    }
+
+    private static void checkRange(StringBuilder problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            appendProblem(problems, name + " " + value + " outside 0.." + max);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
